The auto-configuration progress callback delivers a double, but the handlers it is usually passed on to take a whole percent. The only guidance today is a comment saying that a cast truncates, so every implementation ends up writing its own conversion. They may disagree, stay at 99 when the reader reports 99.8, and pass on out-of-range or NaN values. Many updates also turn into the same whole number and reach the handler as repeats. Listeners need one shared, documented conversion that rounds, stays within 0 to 100, and can tell whether an update changes anything.

The interface declares onAutoConfigProgressUpdate2(double progress). Its comment says that progress is a double while the int-based handler takes an int, and that a cast when forwarding truncates, so 42.7 becomes 42. That is where it stops. An implementation has been warned, but nothing in the interface helps it, so each implementing class has to decide on its own how to turn the double into a whole number.

The example in the comment shows the scale. If 42.7 maps to 42 as a percent, progress is probably a percentage from 0 to 100 and not a fraction from 0 to 1. I rely on that. I cannot prove it from the declaration alone, but it is the only reading that fits the example.

With a plain cast there are three problems. First, truncation always rounds down, so a reader at 99.8 shows 99 and the number looks stuck just before the end. Second, the interface promises nothing about range, so a value slightly below 0 or above 100, or even NaN, passes through the cast as -0 (which is 0), 100, or 0. That last result holds only because Java defines (int) NaN as 0, and most readers would not know that. Third, fractional updates such as 42.1, 42.4 and 42.7 all turn into 42, and the int handler receives the same number three times.

I want one conversion that every listener can use. It belongs in this file because the file defines the double progress, and the conversion is part of that callback's contract. I could add a default method to the interface, but that depends on the language level, and it would sit among callbacks that implementers override. A nested final class with static methods works at any Java level, cannot be overridden by accident, and adds nothing that AudioSessionCallback or any other implementer has to provide. Fields and classes nested in an interface are implicitly public and static, so callers can reach it as AudioReaderListener.AutoConfigProgress. I give it a private constructor so it cannot be instantiated.

The class needs two operations. toPercent(double) rounds to the nearest whole percent and clamps to a range named by MIN_PERCENT (0) and MAX_PERCENT (100). It checks NaN and the lower bound first and returns MIN_PERCENT for both. That also covers negative infinity and small negative noise such as -0.2. Anything at or above 100, including positive infinity, returns MAX_PERCENT. Values in between go through Math.round. That returns a long, and the cast to int is safe because the value is already inside 0 to 100.

Math.round rounds halves up, so 42.5 gives 43, 42.4 gives 42 and 42.7 gives 43. For the example in the comment, the cast gives 42 and the helper gives 43. For 99.8 the cast gives 99 and the helper gives 100. For NaN both give 0, but the helper does so on purpose and says so in its comment.

The second operation deals with repeats. changes(int previousPercent, double progress) returns whether the rounded value differs from the last percent that was forwarded. A forwarder keeps the last int it passed on and calls its handler only when changes returns true. Before the first update there is nothing to compare with, so I add NONE as -1. toPercent never returns -1, so the first update always counts as a change. I keep state out of the helper. Holding the last percent inside a shared static would mix up separate controllers, and the forwarder already knows what it sent.

Rounding has one consequence that implementations should know about. A value of 99.5 already rounds to 100 while configuration is still running, so a forwarded 100 no longer means finished. I document that on onAutoConfigCompleted, which is the real end signal. The same comment says that a progress of MAX_PERCENT must not be taken as completion. This is the only other callback whose comment my change affects. onAutoConfigError2 says nothing about progress and stays as it is.

The existing comment on onAutoConfigProgressUpdate2 has to change. It now names a handler class by its vendor name and describes only the truncating cast. I reword it to describe int-based handlers in general. It keeps the 42.7-to-42 example for the cast and points to the two helper methods as the alternative. The file header lists what the interface contains, so I add one sentence there about the nested progress helper. Otherwise the header would describe the file incompletely.

No callback signature changes. onAutoConfigProgressUpdate2 still receives a double, and every existing implementation compiles without change. CardReaderController, which implements the same progress and completion methods, also keeps working. Whether it adopts the helper is a separate step, and its current forwarding probably still casts. The helper is purely additive. Nothing is serialized, and no protocol value is involved.

A unit test should pin down these cases: toPercent(42.7) is 43, toPercent(42.4) is 42 and toPercent(42.5) is 43; toPercent(99.5) and toPercent(100.4) are both 100; toPercent(-0.2), toPercent(Double.NaN) and toPercent(Double.NEGATIVE_INFINITY) are all 0; and toPercent(Double.POSITIVE_INFINITY) is 100. For changes, the test should check that changes(NONE, 0.0) is true, changes(42, 42.4) is false, changes(42, 42.6) is true, and changes(100, 100.3) is false, the last because clamping keeps the value at 100.

@@ -2,7 +2,8 @@
  * Declares the callbacks of one controller: results of commands named onReturn…, requests from the
  * reader named onRequest…, auto-configuration progress, and device events such as plug, unplug,
  * battery and errors. Many results come as raw Hashtable, List or ArrayList values, so key names
- * and element types are not fixed here and implementations cast what they read.
+ * and element types are not fixed here and implementations cast what they read. A nested helper
+ * turns the double auto-configuration progress into a whole percent for int-based handlers.
  */
 package unnamed;
 
@@ -77,10 +78,16 @@
     void onDeprecatedRequestA(String arg0);
     void onDeprecatedRequestB(String arg0);
     /**
-     * Progress is a double while CardFlightAutoConfigHandler.autoConfigProgressUpdate takes an
-     * int; casting when forwarding truncates, e.g. 42.7 becomes 42.
+     * Progress is a double, while int-based progress handlers take a whole percent; a plain cast
+     * truncates, e.g. 42.7 becomes 42. AutoConfigProgress.toPercent rounds and clamps instead,
+     * and AutoConfigProgress.changes tells whether an update differs from the last one passed on.
      */
     void onAutoConfigProgressUpdate2(double progress);
+    /**
+     * Marks the end of auto-configuration. Because AutoConfigProgress.toPercent rounds, a
+     * forwarded MAX_PERCENT can arrive while configuration still runs (99.5 already gives 100),
+     * so a progress of 100 is not to be taken as completion.
+     */
     void onAutoConfigCompleted(boolean isDefault, String config);
     void onAutoConfigError2(DeviceStatus error);
     /**
@@ -102,4 +109,42 @@
      * No argument, matching CardFlightDeviceHandler.emvCardRemoved.
      */
     void onCardRemoved();
+
+    /**
+     * Converts the double progress of onAutoConfigProgressUpdate2 into the whole percent that
+     * int-based progress handlers take.
+     */
+    final class AutoConfigProgress {
+        /** Lowest whole percent that toPercent returns. */
+        public static final int MIN_PERCENT = 0;
+        /** Highest whole percent that toPercent returns. */
+        public static final int MAX_PERCENT = 100;
+        /** Value to pass as previousPercent before any progress has been forwarded. */
+        public static final int NONE = -1;
+
+        private AutoConfigProgress() {
+        }
+
+        /**
+         * Rounds progress to the nearest whole percent, so 42.7 gives 43 and 42.4 gives 42, and
+         * keeps the result between MIN_PERCENT and MAX_PERCENT. NaN gives MIN_PERCENT.
+         */
+        public static int toPercent(double progress) {
+            if (Double.isNaN(progress) || progress <= MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (progress >= MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
+            return (int) Math.round(progress);
+        }
+
+        /**
+         * Tells whether progress rounds to a percent other than previousPercent, so a forwarder
+         * can skip updates that an int handler would see as repeats. Pass NONE for the first one.
+         */
+        public static boolean changes(int previousPercent, double progress) {
+            return toPercent(progress) != previousPercent;
+        }
+    }
 }
